A snackbar shown without an anchor view leaves AppStatus.statusDetail uncleared after it disappears, and every later anchored bar then leaves its text behind too. The status detail should be cleared once no bars remain, anchored or not, so that it never describes a message that is gone.

pendingCount goes up for every bar, because pendingCount++ sits after the anchorView check and runs unconditionally. The only pendingCount-- is inside the onDismissed callback that is registered when snack.anchorView is not null. A bar without an anchor therefore raises the count and never lowers it. Since statusDetail is cleared only when the count reaches exactly 0, a single unanchored bar disables the clearing for as long as this manager lives.

Take one unanchored bar followed by one anchored bar, each dismissed before the next appears. At present the count goes to 1 and stays there, rises to 2 for the anchored bar, and drops back to 1 on its dismissal, so the clearing branch never runs. With the count lowered for every bar, it goes 1, 0, 1, 0 and statusDetail is emptied after each dismissal. A lone anchored bar goes 1, 0 both before and after.

Raising the count only for anchored bars would also balance it, but an unanchored bar's text would then stay in statusDetail with nothing to clear it. I prefer a separate dismissal callback that every bar gets and that only does the counting. The anchored callback keeps the notification to snackBarHandler, still governed by notifyOnDismiss. I do not want to start notifying the handler for unanchored bars, because it probably advances past those some other way and an extra message could skip an entry.

An anchored bar now has two callbacks, so their order deserves a check. If handleMessage shows the next bar immediately and runs first, the count goes 1, 2, 1 and the new text survives. If the counting runs first, it goes 1, 0, 1, and the next bar presumably sets its own text afterwards. Both orders end in the same state. A test should dismiss an unanchored bar and expect an empty statusDetail, then repeat that with an anchored bar following it, and confirm that the unanchored dismissal sends the handler nothing.

@@ -77,14 +77,10 @@
                     sbView.layoutParams = layoutParams
 
                     if (snack.anchorView != null) {
-                        // Only anchored bars register this callback; for other bars nothing here
-                        // tells the handler of dismissal.
+                        // Only anchored bars report their dismissal to the handler; the counting
+                        // callback below is registered for every bar.
                         snackbar.addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                                pendingCount--
-                                if (pendingCount == 0) {
-                                    AppStatus.statusDetail = ""
-                                }
                                 if (snack.notifyOnDismiss) {
                                     // What 0 matches the handler's SHOW case, and the event value
                                     // lets it tell swipes apart; handleMessage is called directly,
@@ -98,6 +94,16 @@
                             }
                         })
                     }
+                    // Every bar raises the count, so every bar has to lower it again, anchored or
+                    // not; otherwise it never returns to zero and the status text stays.
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(snackbar: Snackbar, event: Int) {
+                            pendingCount--
+                            if (pendingCount == 0) {
+                                AppStatus.statusDetail = ""
+                            }
+                        }
+                    })
                     pendingCount++
 
                     try {
